Each unique code in an order row can only be copied on its own, by long-pressing that code. Packers who need every code of an order, for example to paste them into a chat or a spreadsheet, must expand the list and copy them one by one. Long-pressing the "展开"/"收起" label of an order should copy all of that order's unique codes at once, one per line.

Today the order row has two copy gestures. Long-pressing the order sn copies it, or shows a toast when it is blank. Inside the nested code adapter, long-pressing a goodsCode copies that single unique code. The codeOpen label only has a click listener, which flips order.isCodeOpen() and calls notifyDataSetChanged. Nothing copies the codes of an order as a group, even though the order model holds them all in getUniqueCodeList(). That list is what feeds the nested adapter.

The codeOpen label is the natural place for the new gesture. It already stands for "this order's codes", it is bound on every bind of the order row, and it is visible whether the list is expanded or collapsed. A new button would need a layout change. Putting the gesture on each code row would be ambiguous. The listener returns true, following the order sn's long press. That consumes the press, so the click does not follow and the expand state does not flip by accident. The listener reads parent.this$0.getContext() and uses Utils.copyText and ToastUtil.showToastAsync exactly as the order sn copy does, so the toasts look the same.

The joining goes into a small private helper on this adapter, so bindData gains only the listener. The helper walks order.getUniqueCodeList() and skips a null list. It also skips codes that StringUtil.isBlank rejects, so a row with a missing code does not leave an empty line in the clipboard. It joins the rest with "\n". If nothing is left, the user sees a toast saying the unique codes are empty instead of getting an empty clipboard. This mirrors the blank check on the order sn. The single-code copy inside the nested adapter stays as it is, without a blank check, because changing it is not part of this task.

Take an order whose list holds the codes "A1", "" and "B2". Today a long press on its "展开" label copies nothing, and the user has to expand the list and long-press A1 and then B2. With the helper, the same press copies "A1\nB2" and shows "复制成功". For an order whose list is null or holds only blank codes, the press copies nothing and shows "唯一码为空". In both cases a plain tap still toggles between "展开" and "收起" as before.

No selection state is touched. The long press reads the list without calling setSelectCode, so the check icons, the TakeGoodsListView recompute helpers and the total are not affected. A test should check four things. The joined text keeps the list order and drops blank entries. A null list gives the empty toast and no copy. A long press does not change isCodeOpen(). The existing tap behaviour on codeOpen is unchanged.

@@ -247,6 +247,22 @@
             }
         });
 
+        // A long press on the expand label copies every non-blank unique code of the order, one
+        // per line. Returning true consumes it, so the expand state does not flip.
+        codeOpen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String codes = joinUniqueCodes(order);
+                if (!StringUtil.isBlank(codes)) {
+                    Utils.copyText(codes, parent.this$0.getContext());
+                    ToastUtil.showToastAsync(parent.this$0.getContext(), "复制成功");
+                } else {
+                    ToastUtil.showToastAsync(parent.this$0.getContext(), "唯一码为空");
+                }
+                return true;
+            }
+        });
+
         // The copy happens only when the order sn is not blank; otherwise a toast reports that it
         // is empty. Returning true consumes the long press, so no click follows it.
         sweepOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
@@ -330,4 +346,24 @@
         recyclerView.setAdapter(adapter);
         RecyclerViewUtil.setupVerticalDivided(recyclerView, 0);
     }
+
+    /**
+     * Joins the order's non-blank unique codes with line breaks, in list order; a null list gives
+     * an empty string.
+     */
+    private String joinUniqueCodes(final OrderListModel order) {
+        final StringBuilder builder = new StringBuilder();
+        if (order.getUniqueCodeList() != null) {
+            for (OrderListModel.UniqueCodeListModel code : order.getUniqueCodeList()) {
+                if (code == null || StringUtil.isBlank(code.getUniqueCode())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(code.getUniqueCode());
+            }
+        }
+        return builder.toString();
+    }
 }
